The ID card editing screen repeats the same code in many places. The four-call Glide chain that shows a card photo appears six times. The "photos must be uploaded" dialog in the back handling appears three times, and the three copies differ only in their message. The block that returns the bean as the result appears twice. The camera result handler also repeats the upload call for each side.

Any change to how a photo is shown or how the dialog behaves must be made in every copy. The aim is to consolidate these repeats. Every message, result, dialog choice and upload tag must stay exactly as it is today.

There are four kinds of repetition in this activity, and all of them sit in the photo-handling parts.

The first is the image chain. Showing a card photo means calling `Glide.with(MyApplication.getInstance().getApplicationContext())` followed by `.load(...)`, `.centerCrop()`, `.crossFade()` and `.into(...)`. This chain is written out in full six times:
- twice in `initData`, for the stored `getPic_idcard_1()` and `getPic_idcard_2()`;
- twice in `managerResultPic`, for the local compressed path;
- twice in `onUpload`, for the returned URL.

Only two values change between the copies: what is loaded and which of `identity_font` or `identity_back` receives it. If someone later wants a placeholder, or a different crop or transition, they must find all six copies.

The second is the dialog in `back()`. The method shows `MyDialogUtils.showMyDialog` three times. Each call has the title "提示", the buttons "返回上传照片" and "取消更改", a confirm that does nothing, and a cancel that sets `bean` to a fresh `ChangeCardInfoBean` and calls `finish()`. The only difference is the message:
- "更改资料身份证照片必须上传正反两面照片" when the front exists without the back;
- "更改资料身份证照片必须上传征服照片" when the back exists without the front;
- "更改资料身份证照片必须上传" when some text field is filled but a photo is missing.

The comment explaining the confirm and cancel behaviour sits only above the first copy, although it applies to all three.

The third is the success path of `back()`. It builds an `Intent`, puts `bean` under "bean", calls `setResult(RESULT_OK, intent)` and then `finish()`. This is written once in the all-fields-empty branch and once in the fields-filled branch. The comment saying nothing is saved locally covers only the second copy.

The fourth is in `onActivityResult`. It has one branch for request code 0 and one for request code 1. Each branch calls `uploadFile` with a different tag and then `progress.show()`. Only the tag differs: `UPLOADREQUESTFONT` for 0 and `UPLOADREQUESTBACK` for 1.

For the image chain, I will add one private method that takes the path or URL and the target `ImageView` and runs the chain exactly as it is now. I considered putting the `TextUtils.isEmpty` check inside that method, since `initData` and `onUpload` both guard with it. But `managerResultPic` does not guard. When `compressPath` is null there, it shows the format toast and still falls through to load and upload. Moving the check into the shared method would quietly change that path. So the helper stays unconditional, and each caller keeps the guard it has today.

In `managerResultPic`, the current chain loads `localMedia.getCompressPath()` a second time instead of using the local `compressPath` read a few lines earlier. That is the same getter on the same object, so passing `compressPath` probably gives the same value. It also makes clearer that the image shown and the file uploaded are one path.

For the dialog, I will add a method that takes the message and shows the dialog with the current title, buttons and listener. The explanatory comment moves into that method so it covers all three uses. Each branch of `back()` then reduces to one call with its own string. The strings stay exactly as they are, including the odd wording of the second message. Changing visible text is not part of this cleanup.

The success path gets a small method as well, and the "nothing is saved locally" comment moves with it. I am deliberately not merging the branch conditions of `back()` into a single expression. The rules for which message appears are easier to read as they stand, and reshaping them could change which dialog shows for which combination.

In `onUpload`, each `where` branch reads `res_data.get(0).getUrl()` and checks it for emptiness on its own. I will read the URL once, after the `bean == null` creation, and combine the tag test with the emptiness test in each branch. Reading the URL is safe there because the enclosing check already guarantees `res_data.size() > 0`. The only new effect is that a tag other than the two photo tags, such as `UPLOADREQUESTIMAGE`, now also reads the URL once. It still does nothing with it. Both before and after, the bean is already created before the tag is examined, so nothing observable changes for that case.

In `onActivityResult`, I will merge the two branches into one that handles request code 0 or 1, picks the tag with a conditional, uploads and shows progress. Any other request code still does nothing, as it does today. The existing comment about mapping 0 to `UPLOADREQUESTFONT` and 1 to `UPLOADREQUESTBACK` stays accurate. I am leaving the two branches of `managerResultPic` separate. Each one targets a different view and uploads with a different tag, and folding them would need a second mapping for the view, which makes the code longer rather than shorter.

Here are two examples through `back()`.

Example one: all five text fields are empty and only the front URL is set. Today the first nested branch shows the dialog with "更改资料身份证照片必须上传正反两面照片". Pressing "取消更改" replaces `bean` and finishes without a result. Afterwards the same branch calls the shared dialog method with the same string, and the cancel listener does the same replacement and `finish()`.

Example two: the name is "张三" and both photo URLs are set. Today the else branch builds the intent, sets `RESULT_OK` and finishes. Afterwards the same branch calls the result method, which does those same three steps in the same order.

No public names change. `onBackPressed` still delegates to `back()`. The save button's clear dialog is untouched, as are the "type" and "bean" intent keys the screen relies on. Callers start the screen with an intent and exercise `R.id.save` and `onBackPressed()`; the save handler does not touch the code being consolidated, while `onBackPressed()` runs through `back()`. No imports are needed, because Glide, `MyApplication` and `ImageView` are already imported.

For tests, the existing back-press test should still pass unchanged. It would also be worth checking these cases:
- front only with empty fields, which should show the first message;
- back only with empty fields, which should show the second message;
- filled fields with one photo, which should show the third message;
- filled fields with both photos, which should set `RESULT_OK` with the bean under "bean".

A camera result with request code 0 should upload with tag 1, and one with request code 1 should upload with tag 2. An upload callback with tag 1 and an empty URL should leave `getPic_idcard_1()` untouched.

@@ -143,19 +143,11 @@
 			tv_nation.setText(bean.getNationality());
 			//加载 身份证照片
 			if (!TextUtils.isEmpty(bean.getPic_idcard_1())){
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-				.load(bean.getPic_idcard_1())
-				.centerCrop()
-				.crossFade()
-				.into(identity_font);
+				loadCardImage(bean.getPic_idcard_1(), identity_font);
 			}
 			
 			if (!TextUtils.isEmpty(bean.getPic_idcard_2())){
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-				.load(bean.getPic_idcard_2())
-				.centerCrop()
-				.crossFade()
-				.into(identity_back);
+				loadCardImage(bean.getPic_idcard_2(), identity_back);
 			}
 		}
 		
@@ -298,68 +290,52 @@
 		// the empty bean.
 		if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getId_card()) && TextUtils.isEmpty(bean.getSex()) && TextUtils.isEmpty(bean.getBirthday()) && TextUtils.isEmpty(bean.getNationality())){
 			if (!TextUtils.isEmpty(bean.getPic_idcard_1()) && TextUtils.isEmpty(bean.getPic_idcard_2())){
-				// Confirm does nothing, so the user stays on the page to upload. Cancel replaces
-				// bean and finishes without setResult, so the caller gets no bean.
-				MyDialogUtils.showMyDialog(ChangeCardInfoActivity.this,"提示", "更改资料身份证照片必须上传正反两面照片", "返回上传照片", "取消更改", new MyDialogUtils.OnDialogClickListener(){
-
-					@Override
-					public void onCancel() {
-						//清除本地数据
-						bean = new ChangeCardInfoBean();
-						finish();
-					}
-
-					@Override
-					public void onConfirm() {
-					}			
-				});
+				showPhotoRequiredDialog("更改资料身份证照片必须上传正反两面照片");
 			}else if (TextUtils.isEmpty(bean.getPic_idcard_1()) && !TextUtils.isEmpty(bean.getPic_idcard_2())){
-				MyDialogUtils.showMyDialog(ChangeCardInfoActivity.this,"提示", "更改资料身份证照片必须上传征服照片", "返回上传照片", "取消更改", new MyDialogUtils.OnDialogClickListener(){
-
-					@Override
-					public void onCancel() {
-						//清除本地数据
-						bean = new ChangeCardInfoBean();
-						finish();
-					}
-
-					@Override
-					public void onConfirm() {
-					}			
-				});
+				showPhotoRequiredDialog("更改资料身份证照片必须上传征服照片");
 			}
 			//两张照片都为空或都已上传时，直接返回结果
 			else{
-				Intent intent = new Intent();
-				intent.putExtra("bean", bean);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnResult();
 			}
 		}else { 
 			// Once any text field is filled, both photos are required.
 			if ((TextUtils.isEmpty(bean.getPic_idcard_1()) || TextUtils.isEmpty(bean.getPic_idcard_2()))){
-				MyDialogUtils.showMyDialog(ChangeCardInfoActivity.this,"提示", "更改资料身份证照片必须上传", "返回上传照片", "取消更改", new MyDialogUtils.OnDialogClickListener(){
-		
-					@Override
-					public void onCancel() {
-						//清除本地数据
-						bean = new ChangeCardInfoBean();
-						finish();
-					}
-
-					@Override
-					public void onConfirm() {
-					}			
-				});
+				showPhotoRequiredDialog("更改资料身份证照片必须上传");
 			}else{
-				// Hands the bean to the caller under "bean" with RESULT_OK; nothing is saved
-				// locally on this path.
-				Intent intent = new Intent();
-				intent.putExtra("bean", bean);
-				setResult(RESULT_OK, intent);
+				returnResult();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the dialog asking the user to upload the card photos, with the given message.
+	 */
+	private void showPhotoRequiredDialog(String message){
+		// Confirm does nothing, so the user stays on the page to upload. Cancel replaces
+		// bean and finishes without setResult, so the caller gets no bean.
+		MyDialogUtils.showMyDialog(ChangeCardInfoActivity.this,"提示", message, "返回上传照片", "取消更改", new MyDialogUtils.OnDialogClickListener(){
+
+			@Override
+			public void onCancel() {
+				//清除本地数据
+				bean = new ChangeCardInfoBean();
 				finish();
 			}
-		}
+
+			@Override
+			public void onConfirm() {
+			}
+		});
+	}
+	
+	private void returnResult(){
+		// Hands the bean to the caller under "bean" with RESULT_OK; nothing is saved
+		// locally on this path.
+		Intent intent = new Intent();
+		intent.putExtra("bean", bean);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -393,11 +369,9 @@
 		select.add(IntentKeyFilePath);
 		// Maps camera code 0 to UPLOADREQUESTFONT (1) and code 1 to UPLOADREQUESTBACK (2);
 		// progress stays up until onUpload dismisses it.
-		if (requestCode == 0){
-			UserDispatch.getInstance().uploadFile(select, this,UPLOADREQUESTFONT);
-			progress.show();
-		}else if (requestCode == 1){
-			UserDispatch.getInstance().uploadFile(select, this,UPLOADREQUESTBACK);
+		if (requestCode == 0 || requestCode == 1){
+			int uploadTag = requestCode == 0 ? UPLOADREQUESTFONT : UPLOADREQUESTBACK;
+			UserDispatch.getInstance().uploadFile(select, this, uploadTag);
 			progress.show();
 		}
 	}
@@ -426,20 +400,12 @@
 			if (requestCode == 0){
 				//身份证正面
 				//加载身份证正面照片
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-					.load(localMedia.getCompressPath())
-					.centerCrop()
-					.crossFade()
-					.into(identity_font);
+				loadCardImage(compressPath, identity_font);
 				UserDispatch.getInstance().uploadFile(select, this, UPLOADREQUESTFONT);
 			}else if (requestCode == 1){
 				//身份证反面
 				//加载身份证反面照片
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-					.load(localMedia.getCompressPath())
-					.centerCrop()
-					.crossFade()
-					.into(identity_back);
+				loadCardImage(compressPath, identity_back);
 				UserDispatch.getInstance().uploadFile(select, this, UPLOADREQUESTBACK);
 			}
 		}
@@ -503,26 +469,13 @@
 					}
 					// `where` echoes the tag given to uploadFile; only the first returned URL is
 					// used, and an empty URL is ignored.
-					if (where == UPLOADREQUESTFONT){
-						String url = res_data.get(0).getUrl();
-						if (!TextUtils.isEmpty(url)){
-							bean.setPic_idcard_1(url);
-							Glide.with(MyApplication.getInstance().getApplicationContext())
-								.load(url)
-								.centerCrop()
-								.crossFade()
-								.into(identity_font);
-						}
-					}else if (where == UPLOADREQUESTBACK){
-						String url = res_data.get(0).getUrl();
-						if (!TextUtils.isEmpty(url)){
-							bean.setPic_idcard_2(url);
-							Glide.with(MyApplication.getInstance().getApplicationContext())
-								.load(url)
-								.centerCrop()
-								.crossFade()
-								.into(identity_back);
-						}
+					String url = res_data.get(0).getUrl();
+					if (where == UPLOADREQUESTFONT && !TextUtils.isEmpty(url)){
+						bean.setPic_idcard_1(url);
+						loadCardImage(url, identity_font);
+					}else if (where == UPLOADREQUESTBACK && !TextUtils.isEmpty(url)){
+						bean.setPic_idcard_2(url);
+						loadCardImage(url, identity_back);
 					}
 				}
 			}
@@ -531,5 +484,17 @@
 			ToastUtil.toast("图片上传失败");
 		}
 	}
+	
+	/**
+	 * Loads a local path or an uploaded URL into one of the card photo views. Callers decide
+	 * whether an empty value should be skipped.
+	 */
+	private void loadCardImage(String path, ImageView target){
+		Glide.with(MyApplication.getInstance().getApplicationContext())
+			.load(path)
+			.centerCrop()
+			.crossFade()
+			.into(target);
+	}
 
 }
